When the first relation setting carries a network dataset, every transfer analysis built from this setting always sends that network to the native analysis. There is no way to run the same lines, stops and relations without it. Relation settings can only be appended, and the relation that is read is always the first one, so a caller cannot simply drop the network. Users need a switch on the transfer setting that decides whether the network dataset is used. Without the switch, the old behaviour must stay the default. The switch must also survive copying a setting.

Today `setToUGC` builds the network handle whenever `relationSettings.get(0).getDatasetNetwork()` is not null. It passes that handle to `jni_SetAllToUGC`, stores it in `networkHandle` and deletes it with `jni_DeleteNetworksHandle`. Only the relation setting decides this, and nothing on the transfer setting can override it. The stop-exit handle works the same way, keyed on `getDatasetPath()`.

The gap comes from how the relation collection is handled. `setRelationSetting` appends to `relationSettings`, and `getRelationSetting` always returns element 0. Once a relation that names a network dataset is in place, setting another relation does not change which one is consulted. The file has no public way to replace or remove it. Running the analysis without the network would mean building a whole new `TransferAnalystSetting` and re-entering the lines, stops and tolerances. The only other way is probably to mutate the returned relation setting, if it even allows clearing the dataset.

I want a boolean option on the transfer setting, `networkRelationEnabled`. It gets the public pair `isNetworkRelationEnabled` and `setNetworkRelationEnabled`. I considered two alternatives and rejected both. Replacing the collection through the package-private `setRelationSettings` does not help external callers. Adding removal to the relation collection would depend on members of that class I cannot rely on here. A flag keeps the relation data intact, so turning it back on restores the previous behaviour without re-creating anything.

The default must be true so existing callers see no difference. The default constructor sets it next to the unit. The copy constructor takes it from `setting.isNetworkRelationEnabled()` alongside `getUnit()`. That way a copy behaves like its source, just as it already does for the unit and the tolerances.

In `setToUGC` the existing condition becomes `networkRelationEnabled && relationSettings.get(0).getDatasetNetwork() != null`. When the flag is false, `networkSettingHandle` stays 0. That 0 is what `networkHandle` receives, what `jni_SetAllToUGC` receives, and what `jni_DeleteNetworksHandle` is called with. This is exactly the path taken today when the relation has no network dataset, so the native side already handles a 0 network handle. No new cleanup is needed. The comment above the condition has to say that the flag now takes part.

Two examples show the effect. First, take a relation with a network dataset and the flag left at its default. Before and after the change, a network handle is built, sent and then deleted. Second, take the same relation with `setNetworkRelationEnabled(false)`. Today that call does not exist and the network is always sent. With the flag off, 0 is sent in its place, and the stop-exit, relation, line and stop handles are unaffected. A relation without a network dataset gives 0 whatever the flag says.

`getFromUGC` is deliberately left alone. It rebuilds the relation collection from whatever the native side returns, and the flag is not part of the native data. Reading the flag back from whether `settingHandles[4]` is non-zero would guess at native behaviour I have not checked. It would also silently turn a user's choice into a property of the stored data. The unit already follows the same rule, since it is kept on the Java side and never read back. The flag therefore keeps its Java-side value across `getFromUGC`.

A test should pin down three things. A fresh setting reports true. After `setNetworkRelationEnabled(false)`, a copy made with the copy constructor reports false. Setting the flag back to true is reflected by the getter. An analysis test with a real network dataset would then confirm that the result differs only in the walking part when the flag is off. That needs native data and probably belongs with the existing analysis tests.

@@ -38,6 +38,11 @@
 	private double snapTolerance; // 吸附容限
 	private double mergeTolerance; // 合并容限
 	private RelationSettings relationSettings;
+	/**
+	 * Whether the network dataset of the first relation setting is passed to the native side by
+	 * setToUGC; true by default.
+	 */
+	private boolean networkRelationEnabled;
 	
 	private Unit unit;
 	/**
@@ -60,6 +65,7 @@
 		this.stopSettings = new StopSettings();
 		this.lineSettings = new LineSettings();
 		this.unit = Unit.METER;
+		this.networkRelationEnabled = true;
 		this.relationSettings = new RelationSettings();
 	}
 
@@ -79,6 +85,7 @@
 		setSnapTolerance(setting.getSnapTolerance());
 		setMergeTolerance(setting.getMergeTolerance());
 		this.unit = setting.getUnit();
+		this.networkRelationEnabled = setting.isNetworkRelationEnabled();
 		this.stopSettings = new StopSettings(
 				setting.getStopSettings());
 		this.lineSettings = new LineSettings(
@@ -320,6 +327,26 @@
 	 */
 	public Unit getUnit() {
 		return this.unit;
+	}
+
+	/**
+	 * 获取是否在换乘分析中使用关系设置中的网络数据集。默认为 true。
+	 * 
+	 * @return 使用网络数据集时返回 true，否则返回 false。
+	 */
+	public boolean isNetworkRelationEnabled() {
+		return this.networkRelationEnabled;
+	}
+
+	/**
+	 * 设置是否在换乘分析中使用关系设置中的网络数据集。
+	 * 
+	 * @param value
+	 *            为 true 时使用第一个关系设置中的网络数据集；为 false 时忽略该网络数据集。
+	 */
+	public void setNetworkRelationEnabled(boolean value) {
+		// Only read by setToUGC; getFromUGC keeps the current value.
+		this.networkRelationEnabled = value;
 	}
 
 	/**
@@ -342,8 +369,9 @@
 		    stopExitSettingHandle = relationSettings.setStopExitToUGC();
 		}
 		long networkSettingHandle = 0;
-		// The network handle is built only when the first relation has a network dataset.
-		if(relationSettings.get(0).getDatasetNetwork() != null) {
+		// The network handle is built only when network relations are enabled and the first
+		// relation has a network dataset; otherwise 0 is passed, as for a missing dataset.
+		if(networkRelationEnabled && relationSettings.get(0).getDatasetNetwork() != null) {
 			networkSettingHandle = relationSettings.setNetworkToUGC();
 		}
 		networkHandle = networkSettingHandle;
